The adapter tests show that a row's spinner stops and that a dead link gets its label. They never show how many times a link is actually fetched. Checking a share link is a network request made from the list's bind path. A check repeated on every rebind, layout pass or failure would multiply traffic and slow scrolling. Nothing would catch it, because the spinner can stay hidden while requests keep going out. The tests should count the requests that reach a local server, and pin down that each listed link is fetched exactly once.

Today every test judges a check only by what the row shows. `checked(String link)` binds one `SearchResult` in a bare `Activity`. It waits until that row's `spin_kit` is `GONE`, and the callers then look at `tv_lose` or at the spinner after a `notifyDataSetChanged()`. `failedCheckStopsTheSpinnerAfterRebind` says a rebound row must not spin again. That is about the view, though. An adapter could fire the same request again on each bind and simply leave the spinner hidden, and every assertion here would still pass.

The costly part of this adapter is the link check on the bind path. RecyclerView binds rows more often than it has items. It binds again after `notifyDataSetChanged()` or `notifyItemChanged`, and again as rows scroll back into view. If the check is not remembered per row, each of those binds turns into an HTTP request. A result page shows many rows at once, so the waste grows with every redraw. The test file should catch that, and the only reliable way is to count requests on the server side.

`pageCutOffMidBodyCountsAsAFailedCheck` already starts a loopback `ServerSocket` on port 0 with a one-shot accept thread. I want the same kind of server, but one that keeps accepting and counts every connection. A new static helper, `serve(reply, hits)`, opens a loopback socket with a backlog of 50. A daemon thread loops on `accept()` while the socket is open. For each connection it increments an `AtomicInteger`, writes the canned reply and closes. Once the test closes the server, `accept()` throws and the thread returns. A daemon thread cannot keep the test JVM alive. The counter is atomic because the server thread writes it and the test thread reads it. The increment happens before the reply is written, so by the time a check has finished on the client side its hit has already been counted.

The cut-off test moves onto this helper with its reply string unchanged: a header promising 1000 bytes followed by only `<html>`. It keeps its assertion that `tv_lose` is `VISIBLE`. It also gains `assertEquals(1, hits.get())`, which says that a failed check costs exactly one request and is not retried in a loop from the bind path. The old comment about a backlog of 1 being enough would now be wrong, so it goes. The comment explaining the truncated body stays next to the reply.

For the rebind case, the new test serves a complete short page, `Content-Length: 6` with `<html>`. I do not assert whether the adapter treats that page as alive or dead, because that depends on parsing I am not pinning here. What matters is the count. After `checked(...)` returns, the count must be 1. The test then calls `notifyDataSetChanged()`, `idle()`, `notifyItemChanged(0)`, `idle()`. The count must still be 1 and the spinner still `GONE`. Under a correct adapter the numbers are 1 after the first check and 1 after both rebinds. Under an adapter that checks on every bind they would be 1 and then 3: the first bind plus two rebinds. The same adapter would also pass `failedCheckStopsTheSpinnerAfterRebind` if it hid the spinner quickly. The count is read after `idle()`. A refetch that is still queued on a background thread could land later, but any refetch that reaches the server by then fails the test.

The second new test covers the first layout. Rows are often bound more than once before the list settles, and that is where duplicate checks hide. To bind several rows I generalise `checked` to `checked(String... links)`. The varargs form still accepts the existing single-string calls unchanged. It builds a `List<SearchResult>` with one entry per link, each titled "t" as before, and passes it to `loadMore`. It waits until `getChildCount() == links.length` and every laid-out row's spinner is `GONE`. A small `allStopped` helper walks `rv.getChildAt(i)` through `row(...)`, which matches that helper's note that `i` counts laid-out children. With one link this is exactly the old condition: one child with its spinner hidden. The comment above the wait is rewritten to say one child per link.

The multi-row test uses three distinct paths, `/s/1`, `/s/2` and `/s/3`, on one counting server, and expects exactly 3 hits once all spinners have stopped. The paths are distinct on purpose. If the adapter ever learns to share a result between identical links, the expected count stays right. The test pins "one request per row", not "one request per URL". Three short rows fit on Robolectric's default screen, so all three are laid out as children and the `links.length` wait finishes.

Several `import` lines change: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger` are added. `Collections` goes away, because `singletonList` is no longer called once `checked` builds its own list. Everything else the new code calls needs no new import: `ServerSocket`, `InetAddress.getLoopbackAddress()`, `Socket`, `IOException`, `waitFor`, `idle`, `row`, the adapter's `loadMore`, and `RecyclerView.Adapter`'s notify methods.

No existing check becomes weaker. The search-page test is untouched. The failed-DNS test still calls `checked` with one link and gets the same wait. The cut-off test keeps its `tv_lose` assertion and gains a count. Each server is closed at the end of its test, as the existing test already does.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J32: each listed share link is checked; the row's spinner stops and a dead link is labelled. */
 public class EngineFirstAdapterTest extends AppTestBase {
@@ -50,21 +52,54 @@
         assertEquals(View.GONE, row(rv, 0, R.id.tv_lose).getVisibility());
     }
 
-    /** One result row with this link, bound in its own list; waits until its check has stopped the spinner. */
-    static RecyclerView checked(String link) throws Exception {
+    /** One result row per link, bound in their own list; waits until every check has stopped its spinner. */
+    static RecyclerView checked(String... links) throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         // A plain Activity hosts the list, so the row is bound outside SearchAct.
         rv.setAdapter(new EngineFirstAdapter(a));
         a.setContentView(rv);
-        SearchResult r = new SearchResult();
-        r.setTitle("t");
-        r.setLink(link);
-        ((EngineFirstAdapter) rv.getAdapter()).loadMore(Collections.singletonList(r));
-        // One child with its spinner hidden means the check has finished, whatever its outcome.
-        waitFor(() -> rv.getChildCount() == 1 && row(rv, 0, R.id.spin_kit).getVisibility() == View.GONE);
+        List<SearchResult> results = new ArrayList<>();
+        for (String link : links) {
+            SearchResult r = new SearchResult();
+            r.setTitle("t");
+            r.setLink(link);
+            results.add(r);
+        }
+        ((EngineFirstAdapter) rv.getAdapter()).loadMore(results);
+        // One child per link with every spinner hidden means each check has finished, whatever its outcome.
+        waitFor(() -> rv.getChildCount() == links.length && allStopped(rv));
         return rv;
+    }
+
+    /** True when no laid-out row is still spinning. */
+    static boolean allStopped(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (row(rv, i, R.id.spin_kit).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A loopback server that answers every connection with reply and counts the connections in hits. */
+    static ServerSocket serve(String reply, AtomicInteger hits) throws IOException {
+        // Port 0 picks a free loopback port.
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    hits.incrementAndGet();
+                    s.getOutputStream().write(reply.getBytes());
+                } catch (IOException closed) {
+                    return;
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return server;
     }
 
     @Test
@@ -79,19 +114,42 @@
 
     @Test
     public void pageCutOffMidBodyCountsAsAFailedCheck() throws Exception {
-        // Port 0 picks a free loopback port; a backlog of 1 is enough for the single request.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                // The header promises 1000 bytes, but only six arrive before the socket closes, so
-                // reading the body ends early.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<html>".getBytes());
-            } catch (IOException ignored) {
-            }
-        }).start();
+        AtomicInteger hits = new AtomicInteger();
+        // The header promises 1000 bytes, but only six arrive before the socket closes, so
+        // reading the body ends early.
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n<html>", hits);
         RecyclerView rv = checked("http://127.0.0.1:" + server.getLocalPort() + "/s/1");
         // A cut-off body is treated as a dead link, so the label shows.
         assertEquals(View.VISIBLE, row(rv, 0, R.id.tv_lose).getVisibility());
+        // A failed check costs one request; it is not retried from the bind path.
+        assertEquals(1, hits.get());
+        server.close();
+    }
+
+    @Test
+    public void rebindingACheckedRowSendsNoSecondRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n<html>", hits);
+        RecyclerView rv = checked("http://127.0.0.1:" + server.getLocalPort() + "/s/1");
+        assertEquals(1, hits.get());
+        // Rebinds happen on every redraw; a row already checked must not fetch its link again.
+        rv.getAdapter().notifyDataSetChanged();
+        idle();
+        rv.getAdapter().notifyItemChanged(0);
+        idle();
+        assertEquals(1, hits.get());
+        assertEquals(View.GONE, row(rv, 0, R.id.spin_kit).getVisibility());
+        server.close();
+    }
+
+    @Test
+    public void eachRowIsCheckedOnceWhileTheListIsLaidOut() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\n<html>", hits);
+        String base = "http://127.0.0.1:" + server.getLocalPort() + "/s/";
+        // Layout may bind a row more than once before it settles; each row still costs one request.
+        checked(base + 1, base + 2, base + 3);
+        assertEquals(3, hits.get());
         server.close();
     }
 }
